The theme test picks the dark theme and confirms it, which sets AppCompat's default night mode to MODE_NIGHT_YES. That value is static and nothing puts it back. Every test that runs after it in the same process therefore runs dark, so the results depend on test order. Each test should end with night mode as it found it, without recreating the activities it leaves behind. A check should also show that, with no stored choice, the app does not start dark. The theme test should confirm that cancelling leaves night mode unchanged, not only the stored preference.

The theme test empties AppCompat's private `sActivityDelegates` list by reflection, starts an activity, picks item 1 and presses the positive button. It then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That is a static field on `AppCompatDelegate`. Robolectric resets its own shadows and the shared preferences between tests, but it has no resetter for AppCompat's statics. So when the test method returns, the process stays in dark mode, and every later test in the class starts its activities under `MODE_NIGHT_YES`.

Nothing in the other tests checks the night mode today, so the leak does no visible harm yet. It is still a bug in the suite. Whether a test runs light or dark depends on whether JUnit happened to run the theme test before it. A theme-dependent row layout, or a MainActivity that reads the default mode, would then fail or pass depending on order. The shared preferences are wiped, so the stored choice is back to false, but the applied mode still says dark. The app cannot reach that mismatch by itself.

The fix is to record the mode each test starts with and put it back when the test ends. I capture `getDefaultNightMode()` in a `@Before` method and restore it in an `@After` method. The captured value is whatever the process began with, probably `MODE_NIGHT_UNSPECIFIED` on current AppCompat. `setDefaultNightMode` accepts that value as well as the explicit modes, so putting back the exact captured value is safer than guessing a constant like `MODE_NIGHT_NO`. A hard-coded constant would itself change the global state that other tests see.

Restoring has a catch. `setDefaultNightMode` goes through every registered delegate and applies day/night to it, which can recreate the activity. Activities built by `start()` are never destroyed, so at the end of the theme test both `activity` and `again` are still registered, and restoring would recreate them. That is the same hazard the theme test already dodges at its start with reflection. So the `@After` method first empties the delegate list, then restores the mode. Once the list is empty, applying the change to active delegates does nothing.

I move the three reflection lines into one static helper, `forgetActivityDelegates`. Both the `@After` method and the start of the theme test call it. The theme test keeps its own early call, because activities from other test classes sharing the sandbox could still be registered. Emptying the list every time is harmless: a later destroy of one of those activities only removes a delegate that is no longer there. The old comment above the reflection says "Activities of earlier tests are never destroyed". After this change that comment is no longer the full reason, so I reword it and the file header to describe the restore-after-each-test rule.

I considered destroying each activity through its `ActivityController` in `@After` instead. The theme test's own night-mode change can already have recreated the first activity, though. Pushing a stale controller through pause, stop and destroy risks failures that have nothing to do with the app. Emptying the list and restoring the mode avoids that. It is also the approach the file already uses.

Here is an example run. Say the theme test runs first and `startShowsTheTitleAndTheThirteenChapters` runs second. Today the second test begins with `getDefaultNightMode()` returning `MODE_NIGHT_YES` (2). After the change, the `@After` of the theme test empties the delegates and calls `setDefaultNightMode` with the value captured before it, for example `MODE_NIGHT_UNSPECIFIED` (-100). The second test then begins where a fresh process would. If the theme test runs last, nothing differs, because the capture and restore balance out.

For a regression check I add a test, `withNothingStoredTheAppDoesNotStartDark`. It starts an activity with no stored choice and asserts that the default mode is not `MODE_NIGHT_YES`. It also asserts that the theme dialog preselects position 0. Without the restore, this test fails whenever it runs after the theme test, unless MainActivity probably sets a light mode on start by itself. With the restore it passes in any order. I phrase the assertion as "not YES" rather than equal to a specific value, because MainActivity may set `MODE_NIGHT_NO` when nothing is stored or may leave the mode unspecified.

I also sharpen the end of the theme test. It checks that cancelling after picking light leaves the stored preference true, but it does not check the applied mode. Its name says the choice is applied only on apply. So after the negative button I also assert that `getDefaultNightMode()` is still `MODE_NIGHT_YES`. That value was set by the earlier confirmed choice, and the stored true value probably keeps it set for `again`.

No assertion is removed or loosened. The helpers `start`, `drawer` and `next` keep their behaviour. The only new imports are `org.junit.After` and `org.junit.Before`. `Field` and `Collection` stay in use inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity, covering the toolbar title and the thirteen-chapter list, and
  * a chapter tap opening ExerciseActivity. They also cover the four drawer actions, the theme
- * dialog's stored choice, the screenshot download, and the prompt shown on a third start. Shared
- * helpers start a fully set-up activity, fire a drawer item and wait out its delay, and take the
- * next started intent. The theme test clears AppCompat's static delegate list first, because
- * changing night mode affects every activity still registered.
+ * dialog's stored choice, the light default when nothing is stored, the screenshot download, and
+ * the prompt shown on a third start. Shared helpers start a fully set-up activity, fire a drawer
+ * item and wait out its delay, and take the next started intent. Night mode is static and shared
+ * by every test in the process, so each test puts back the mode it began with, after first
+ * forgetting AppCompat's registered delegates so the change recreates no activity. The theme test
+ * also clears that list before it starts, because changing night mode affects every activity
+ * still registered.
  */
 package com.norletra.mathsncertsolution;
 
@@ -24,6 +27,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The process-wide night mode as it was before each test, put back afterwards. */
+    private int nightModeBefore;
+
+    @Before
+    public void rememberNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreNightMode() throws Exception {
+        // The default night mode is static, so a test that picks the dark theme would otherwise
+        // leave every later test in this process running dark. The activities this test started
+        // are forgotten first, so restoring the mode does not recreate them.
+        forgetActivityDelegates();
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
+
+    /**
+     * Empties AppCompat's static list of live delegates. Activities built here are never
+     * destroyed, so without this a night-mode change would recreate all of them.
+     */
+    private static void forgetActivityDelegates() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
     private static MainActivity start() {
         // setup runs the lifecycle through resumed and visible, so the list and drawer are ready
         // to use.
@@ -117,10 +149,9 @@
 
     @Test
     public void themeChoiceIsAppliedStoredAndPreselectedOnlyOnApply() throws Exception {
-        // Activities of earlier tests are never destroyed; a night-mode change would recreate them.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        // Activities started before this test, possibly by other classes, would be recreated by
+        // the night-mode change below.
+        forgetActivityDelegates();
         MainActivity activity = start();
         drawer(activity, R.id.menu_theme);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +176,19 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(context.getSharedPreferences(ChapterData.themePrefsName, 0).getBoolean(ChapterData.darkThemeKey, false));
+        // Cancelling applies nothing either, so the dark night mode stays in place.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withNothingStoredTheAppDoesNotStartDark() {
+        // Whatever ran before, a test begins in the night mode the process started with, so an
+        // activity with no stored choice is not shown dark and preselects the light choice.
+        MainActivity activity = start();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        drawer(activity, R.id.menu_theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
